When the nearby map screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets everything about the last position. The coordinates go back to 0, the city label is empty, and the map sits at its default view until a new battery-saving fix comes in, which can take a while or fail. The map view is also never given the chance to save its own state. The screen should keep the last known position and city across recreation, and show them right away until a fresh fix replaces them.

Today the activity holds the last fix only in the fields `latitude` and `longitude`. The listener in `startLocation` fills them and sets `cityText` from `aMapLocation.getCity()`. Nothing writes these values to the instance state. When the activity is recreated, the fields start at 0 again and the city label starts empty. `onCreate` does pass `savedInstanceState` to `mapView.onCreate`, but the activity never forwards `onSaveInstanceState` to the map view. That bundle therefore never holds anything of the map's own. The comment on `onResume` says the map view needs each lifecycle call passed on, and this is the one call that is missing.

After recreation the user sees the default map region and no city name. The map recenters only after `onMapLoaded` fires and `startLocation` gets a one-shot fix. A fix in battery-saving mode can be slow. If it returns an error code, the listener only logs it, so in that case the screen stays uncentered and blank. Refresh still works, because it reuses the coordinates already on the server, but the map itself shows nothing useful.

My plan is to save the fix in `onSaveInstanceState` and restore it in `onCreate`. I add an `onSaveInstanceState` override. It calls super, forwards the bundle to `mapView.onSaveInstanceState`, and then stores latitude, longitude and the current city text under three private key constants. I cannot tell a real fix apart from the initial zeros by looking at the coordinates, because 0,0 is a valid point. So I add a `hasLocation` flag. The listener sets it together with the coordinates, and the state is saved only when the flag is true. That way a screen recreated before any fix arrived does not pretend the map was at 0,0.

Restoring happens in a small `restoreLocationState` method. `onCreate` calls it after `initViews`, because it writes into `cityText`, and before `initMap`, so the flag is already set when the map loads. It returns early when the bundle is null or has no latitude key. If the key is there, it reads both doubles and the city string, sets the label and marks `hasLocation`. The city string can come back as an empty string if the earlier fix had no city. `setText` accepts that, just as it accepts the value from `getCity()` today.

The restored coordinates need to show up on the map, and I want the camera to move only once the map has loaded, as the existing code already arranges. So `onMapLoadedLocate` calls `moveCameraToLocation` first when `hasLocation` is true, then calls `startLocation` as before. The fresh fix still runs and replaces the restored position, the camera and the city when it succeeds. If it fails, the restored values stay, because the error branch leaves the fields and the label alone.

I also considered moving the camera straight from `onCreate` after restoring. The existing comment in `initMap`, though, explicitly waits for the load callback so that the first camera move happens on a loaded map. Keeping the restored move inside the same callback respects that. Another option is to skip the new fix entirely when a restored one exists. That would change what the user gets after a rotation, since today every load starts a fresh fix, which on success leads to an upload and a list reload. So I keep that chain intact.

I do not upload or reload the list from the restored values. The upload still starts only from a successful fix, and the nearby request only from the upload's answer or the refresh button, as the comment in the listener and the one in `onClick` describe. Restoring is purely about what the screen shows in the meantime. The cluster markers are not restored either. `map.clear(true)` and the `ClusterManager` are rebuilt from the next response anyway.

The comment on the coordinate fields currently says they stay 0 until the first fix arrives. That stops being true, so I reword it to mention the restored case. I also add a short doc comment to the new flag.

Here is an example. The device gets a fix at 31.23, 121.47 with the city "Shanghai", and then rotates. Right now the recreated screen has latitude 0, longitude 0 and an empty label. `onMapLoadedLocate` only starts locating, and if that fix fails the map never centers. With the restore in place, the bundle holds 31.23, 121.47 and "Shanghai". The label shows the city as soon as `onCreate` runs, and when the map loads the camera goes to that point at zoom 16 before the new fix is even requested. In a second case, the screen rotates before any fix has arrived. `hasLocation` is false, so nothing goes into the bundle. On recreation the early return leaves the fields at 0, and behavior matches today.

A test should pin down a few things. Building the activity with `setup()` and no bundle leaves the label empty and does not move the camera, and the existing cluster icon checks still pass, because none of that code changes. Building it with a bundle that holds the three keys should put the city into `tv_home_city`. Calling `onSaveInstanceState` on an activity that never got a fix should leave the latitude key absent from the bundle. Probably the recreate path of the activity controller can cover the whole round trip, though the location client itself will not produce a fix under the test runner.

@@ -75,11 +75,23 @@
     private TextView cityText;
     private AMap map;
     /**
-     * Coordinates of the last successful fix. They stay 0 until the first fix arrives, and both
-     * moveCameraToLocation and uploadLocation read them.
+     * Keys under which the last fix and its city are kept in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Coordinates of the last successful fix. They stay 0 until the first fix arrives or until
+     * they are restored from the saved instance state, and both moveCameraToLocation and
+     * uploadLocation read them.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once latitude and longitude hold a real fix, either from the location listener or
+     * restored after the activity was recreated.
+     */
+    private boolean hasLocation;
     /**
      * This value is in dp and is converted to pixels with dpToPx before it reaches the
      * ClusterManager.
@@ -109,7 +121,25 @@
         // is why initMap runs after this line.
         mapView.onCreate(savedInstanceState);
         initViews();
+        // Restoring writes into the city label, so it runs after initViews, and it sets
+        // hasLocation before the map loads.
+        restoreLocationState(savedInstanceState);
         initMap();
+    }
+    
+    /**
+     * Puts back the fix and city kept by onSaveInstanceState, so a recreated screen shows the
+     * previous position until a new fix arrives. Nothing is restored on a fresh start or when no
+     * fix had been taken before.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        cityText.setText(savedInstanceState.getString(STATE_CITY));
+        hasLocation = true;
     }
     
     protected void initViews() {
@@ -186,6 +216,11 @@
     }
     
     private void onMapLoadedLocate() {
+        // A restored fix centers the map right away, and the new fix below replaces it once it
+        // arrives.
+        if (hasLocation) {
+            moveCameraToLocation();
+        }
         startLocation();
     }
     
@@ -217,6 +252,7 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    hasLocation = true;
                     cityText.setText(aMapLocation.getCity());
                     // Both calls read the fields set just above. The upload's answer is what
                     // starts loading activities.
@@ -256,6 +292,20 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view keeps its own state in the same bundle that onCreate passes back to it.
+        mapView.onSaveInstanceState(outState);
+        // Before the first fix there is nothing worth keeping, so the bundle stays without the
+        // location keys and a recreated screen starts as a fresh one.
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_CITY, cityText.getText().toString());
+        }
     }
     
     @Override
